The translation failure test spells out the same blank picture three times and the same direct repository call twice. It is hard to see that only the access token separates the two expected messages. Remove the repetition and keep every check and expected value.

The failure test builds its picture with `part(png {})` in three separate calls: once through the view model and twice through `repository.getTranslation`. The two repository calls are the same `runBlocking` expression, with `params` and the blank page repeated, and differ only in the first argument. That argument is the point of the comparison, yet it sits in the middle of a long line. Each result also goes into a local that is read once, on the next line.

I want the blank page to have one definition, and the direct repository call to take only the token. The page suits a getter beside `part`, because each use then builds a new multipart part, just as the inline expression does now. A stored value would share one part between requests, a change I have no reason to make. I keep the view model call separate from the repository call. One is awaited through `translationError` and the other returns its result, so a helper covering both would hide that difference. A helper taking any picture would also be wider than needed, since both direct calls here send the blank page.

The values stay as they are. With `token()`, the present lines compare the result with `ResultData.ErrorMessage("failed to translation")`, and the new lines make the same comparison for the same page. With `"no-token"`, the expected value is still `ResultData.ErrorMessage("Access token invalid or no longer valid")`. A fresh token is still fetched for the view model call and again for the first repository call. The only shift is that the second fetch happens just before `runBlocking` is entered instead of inside it, which should not matter because `token()` is already called outside a coroutine for the view model.

The test must keep pinning all four facts: `translationError` becomes true, `translation` stays null, and each of the two messages matches exactly. No new case is needed, as behaviour does not change. The comment above the direct calls should say that the page is blank both times, since that is what makes the token the deciding input.

@@ -81,6 +81,15 @@
      */
     private fun part(picture: ByteArray) =
         MultipartBody.Part.createFormData("image", "page.png", RequestBody.create(MediaType.parse("image/png"), picture))
+    /**
+     * A getter, so each use builds a fresh part: a page with nothing on it to translate.
+     */
+    private val blankPage get() = part(png {})
+    /**
+     * Sends the blank page through the repository itself, so the returned result can be compared.
+     */
+    private fun translateBlankPage(accessToken: String) =
+        runBlocking { repository.getTranslation(accessToken, params, blankPage) }
 
     @Test
     fun feedbackIsSentToTheBackend() {
@@ -144,15 +153,13 @@
     fun translationFailuresComeBackAsErrorMessages() {
         // A blank page gives no translation: the view model sets translationError to true and
         // leaves translation null.
-        viewModel.getTranslation(token(), params, part(png {}))
+        viewModel.getTranslation(token(), params, blankPage)
         StandIns.await { viewModel.translationError.value == true }
         assertNull(viewModel.translation.value)
 
-        // Called directly, the repository returns ErrorMessage values instead of throwing: one for
-        // a blank page, another carrying the server's invalid-token text for a bad token.
-        val empty = runBlocking { repository.getTranslation(token(), params, part(png {})) }
-        assertEquals(ResultData.ErrorMessage("failed to translation"), empty)
-        val refused = runBlocking { repository.getTranslation("no-token", params, part(png {})) }
-        assertEquals(ResultData.ErrorMessage("Access token invalid or no longer valid"), refused)
+        // Called directly, the repository returns ErrorMessage values instead of throwing. The page
+        // is blank both times, so only the token decides: a bad one brings the server's own text.
+        assertEquals(ResultData.ErrorMessage("failed to translation"), translateBlankPage(token()))
+        assertEquals(ResultData.ErrorMessage("Access token invalid or no longer valid"), translateBlankPage("no-token"))
     }
 }
